The host does not notice when Bluetooth is switched off or on while it runs. If `start` fails with PoweredOff, turning the adapter on (for example through `enableBluetooth`) does nothing, and the host stays PoweredOff until the caller calls `start` again. If the adapter goes off mid-session, `started` stays set and tracked devices stay in the maps. The host should follow the adapter's power state. When the adapter goes off, it should report its devices gone and report PoweredOff. When the adapter comes back on, it should resume as the last start asked. A public `stop()` should end that watching.

Today `start` and `startWithDevices` check the adapter's power exactly once. If `isEnabled()` is false they set PoweredOff and return false, and nothing afterwards looks at the adapter again. `searchIdle` is stored at the top of both methods but never read anywhere, so the host already remembers the caller's wish and has no use for it. `enableBluetooth` turns the adapter on, but the host takes no part in what follows. The caller has to guess when the adapter is ready and call `start` again.

Take an example. With Bluetooth off, `start(true)` reports PoweredOff and returns false, and `started` stays false. After the adapter is enabled, `scan` still returns at once because `started` is false, and the host sits in PoweredOff.

With the watcher in place, the adapter's STATE_ON broadcast finds the host in PoweredOff and calls `startWithDevices(true, null)`. That passes every check and calls `scan(true)`, so the host reports Searching without the caller doing anything.

The other direction is worse today. Suppose a device A is connected and the user turns Bluetooth off. `started` stays true, A stays in `connectedDevices`, and whether anything is reported depends on whether the per-device GATT callback fires on the way down. If the app later calls `scan`, it goes straight to `scanner.startScan()` on an adapter that is off.

After the change, STATE_OFF clears both maps and reports `onDeviceDisconnected("A")`. It sets `started` to false and then reports PoweredOff. When the adapter comes back, `start(false)` would have left the host Idle, and the resume does the same.

The natural tool is the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. The host already holds a `Context`, so it can register a receiver itself instead of pushing that job onto each app.

I register the receiver in a small helper called from both start methods. It runs right after the BLE feature check and before the power check. That placement matters: a start that fails with PoweredOff must still be watched, or the most common recovery path would not work. A start that fails earlier, because there is no manager, no adapter or no BLE feature, cannot be rescued by a power change, so it registers nothing. A boolean keeps the registration to one, because callers may call `start` many times.

Resuming needs the arguments of the last start call. `searchIdle` already holds `connectOnFound`, and I add a field for the device set. `start` stores null and `startWithDevices` stores the set it got. A resume can then always go through `startWithDevices(searchIdle, resumeDevices)`, because with a null set that method follows exactly the flow of `start`.

The resume only fires while `hostState` is PoweredOff. Some callers react to a failed `start` themselves and may call it again after enabling the adapter. If their call lands first, the host is already Idle or Searching and the broadcast does nothing. If the broadcast lands first, their later `start` simply runs again as it would today.

Shutdown happens in two steps. On STATE_TURNING_OFF the adapter is still usable, so I cancel any pending scan timeout and stop the scanner if the host is Searching. I call `scanner.stopScan()` directly rather than `stopScan()`, so the callbacks do not see a SearchStopped just before PoweredOff. On STATE_OFF I set `started` to false and cancel the timer again, in case TURNING_OFF was skipped. I copy the connected addresses, clear `connectedDevices` and `foundDevices`, report each address as disconnected, and finally set PoweredOff.

Clearing `foundDevices` also matters for `connect`. Those GateDevice objects belong to the dead scan, and `connect` should fail until a fresh scan fills the map again. I leave `timer` itself in place and only cancel it, since other code that cancels it probably expects the field to stay as `scanWithTimeout` left it.

One interaction needs care. GateDevice may still deliver `onDisconnected` for a device after I have already reported it. The shared listener would then report `onDeviceDisconnected` a second time. Worse, because `connectedDevices` is empty, it would replace PoweredOff with Idle or Disconnected, and the resume check would then never fire.

So the listener now returns early when the host is PoweredOff and the address is no longer tracked. In every other state it behaves as before. In PoweredOff a device it still tracks is handled as before, which can only happen after a failed start that reported PoweredOff without going through the broadcast.

I considered calling `disconnect()` on each tracked GateDevice during STATE_OFF. That would most likely trigger exactly those late callbacks, and after the adapter is off it has nothing left to tear down, so I leave the devices alone.

The new public `stop()` is the counterpart to `start`. It unregisters the receiver if it is registered, cancels the scan timeout, and stops a running scan through `stopScan()`, so the caller sees SearchStopped as usual. It then clears `started`, so that `scan` does nothing until the next start. It deliberately does not disconnect devices; the caller decides that per address. Without `stop()` a long-lived Service would hold the receiver registered with its own context forever, which is also why the receiver is unregistered there rather than in some later hook.

Several comments have to follow. The `enableBluetooth` doc now says the host resumes on its own. The `start` and `startWithDevices` docs mention the watcher and the remembered arguments. The `started` field doc now lists stop and the adapter turning off as ways it gets cleared. `searchIdle` finally gets a doc, because it is now read.

A test should pin down several things. A failed `start(true)` with the adapter off, followed by a STATE_ON intent, should end in Searching. STATE_OFF with two connected devices should report two disconnections and then PoweredOff, leave `connect` on an old address returning false, and a late `onDisconnected` from a GateDevice should neither repeat a report nor change PoweredOff. A `start` followed by `stop()` and then a STATE_ON intent should not rescan. Finally, calling `start` twice should register the receiver only once.

@@ -15,7 +15,10 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.util.Log;
@@ -48,7 +51,9 @@
 	}
 	/**
 	 * Uses the adapter cached by start; start assigns it before the power check, so a start that
-	 * fails with PoweredOff still leaves it set for this call.
+	 * fails with PoweredOff still leaves it set for this call. Such a start also watches the
+	 * adapter's power state, so once the adapter reports it is on the host repeats the last start
+	 * call by itself.
 	 */
 	public void enableBluetooth() {
 		if(!bluetoothAdapter.isEnabled())
@@ -56,10 +61,12 @@
 	}
 	/**
 	 * The checks run in order (manager, adapter, BLE feature, power), and the first failure sets
-	 * its host state and returns false.
+	 * its host state and returns false. Once the BLE feature check passes, the host follows the
+	 * adapter's power state until stop is called, even when the power check then fails.
 	 */
 	public boolean start(boolean connectOnFound) {
 		searchIdle = connectOnFound;
+		resumeDevices = null;
 		
 		// Initialize a Bluetooth manager and adapter
 		if (bluetoothManager == null) {
@@ -80,6 +87,7 @@
 			setState(iGateHostState.iGateHostStateBleUnsupported);
 			return false;
 		}
+		watchAdapterState();
 		if (!bluetoothAdapter.isEnabled()) {
 			setState(iGateHostState.iGateHostStatePoweredOff);
 			return false;
@@ -112,10 +120,12 @@
 	}
 	/**
 	 * Same checks and flow as start, but first takes in system GATT connections whose address is
-	 * in devices; a null set skips that step.
+	 * in devices; a null set skips that step. The set is kept, so a resume after the adapter turns
+	 * on again takes in the same addresses.
 	 */
 	public boolean startWithDevices(boolean connectOnFound, Set<String> devices) {
 		searchIdle = connectOnFound;
+		resumeDevices = devices;
 		
 		// Initialize a Bluetooth manager and adapter
 		if (bluetoothManager == null) {
@@ -136,6 +146,7 @@
 			setState(iGateHostState.iGateHostStateBleUnsupported);
 			return false;
 		}
+		watchAdapterState();
 		if (!bluetoothAdapter.isEnabled()) {
 			setState(iGateHostState.iGateHostStatePoweredOff);
 			return false;
@@ -322,6 +333,22 @@
 		setState(iGateHostState.iGateHostStateSearchStopped);
 	}
 	/**
+	 * Ends the host: stops following the adapter's power state, stops a running scan and its
+	 * timeout, and makes scan do nothing until the next start call. Connected devices are left as
+	 * they are; disconnect them first if they should be released.
+	 */
+	public void stop() {
+		if (adapterStateWatched) {
+			context.unregisterReceiver(adapterStateReceiver);
+			adapterStateWatched = false;
+		}
+		if (null != timer) timer.cancel();
+		if (scanner != null && hostState == iGateHostState.iGateHostStateSearching) {
+			stopScan();
+		}
+		started = false;
+	}
+	/**
 	 * Every transition passes through here, so callbacks receive each change, including a repeat
 	 * of the current state.
 	 */
@@ -361,6 +388,12 @@
 		}
 
 		public void onDisconnected(BluetoothDevice d) {
+			// After the adapter turned off every tracked device has already been reported, so a
+			// late event for one of them must neither repeat that nor replace PoweredOff.
+			if (hostState == iGateHostState.iGateHostStatePoweredOff
+					&& !connectedDevices.containsKey(d.getAddress())) {
+				return;
+			}
 			connectedDevices.remove(d.getAddress());
 			callbacks.onDeviceDisconnected(d.getAddress());
 			// The host state changes only when the last device leaves. disconnectRequested decides
@@ -398,6 +431,75 @@
 		}
 
 	};
+
+	/**
+	 * Registers adapterStateReceiver once. Called by start and startWithDevices after the BLE
+	 * feature check, so a start that fails with PoweredOff is resumed when the adapter turns on.
+	 */
+	private void watchAdapterState() {
+		if (adapterStateWatched) return;
+		context.registerReceiver(adapterStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		adapterStateWatched = true;
+	}
+
+	/**
+	 * Follows the adapter's power state while the host is running. Scanning stops while the
+	 * adapter turns off; once it is off every tracked device is reported gone and the host reports
+	 * PoweredOff; when it is on again the last start call is repeated with the same arguments.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			switch (state) {
+			case BluetoothAdapter.STATE_TURNING_OFF:
+				onAdapterTurningOff();
+				break;
+			case BluetoothAdapter.STATE_OFF:
+				onAdapterOff();
+				break;
+			case BluetoothAdapter.STATE_ON:
+				onAdapterOn();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	private void onAdapterTurningOff() {
+		if (null != timer) timer.cancel();
+		// The scanner is stopped directly so that no SearchStopped is reported just before
+		// PoweredOff.
+		if (scanner != null && hostState == iGateHostState.iGateHostStateSearching) {
+			scanner.stopScan();
+		}
+	}
+
+	private void onAdapterOff() {
+		Log.i("iGate", "bluetooth adapter off");
+		started = false;
+		if (null != timer) timer.cancel();
+		// The GATT links are gone with the adapter and no per-device disconnect event is
+		// guaranteed, so every tracked device is reported here.
+		List<String> lost = new ArrayList<String>(connectedDevices.keySet());
+		connectedDevices.clear();
+		foundDevices.clear();
+		for (String address : lost) {
+			callbacks.onDeviceDisconnected(address);
+		}
+		setState(iGateHostState.iGateHostStatePoweredOff);
+	}
+
+	private void onAdapterOn() {
+		// A caller that already started the host again after enabling the adapter wins.
+		if (hostState != iGateHostState.iGateHostStatePoweredOff) return;
+		Log.i("iGate", "bluetooth adapter on, resuming");
+		startWithDevices(searchIdle, resumeDevices);
+	}
+
 	Context context = null;
 	UUID uuid;
 	/**
@@ -412,14 +514,24 @@
 	private BluetoothManager bluetoothManager = null;
 	BluetoothAdapter bluetoothAdapter = null;
 	/**
-	 * Gates scan and scanWithTimeout; set by a successful start, and cleared by ScanTimeoutTask.
+	 * Gates scan and scanWithTimeout; set by a successful start, and cleared by ScanTimeoutTask,
+	 * by stop and when the adapter turns off.
 	 */
 	boolean started = false;
 	BleScanner scanner = null;
 
 	//########################## end ble ####################################
 
+	/**
+	 * The arguments of the last start or startWithDevices call; adapterStateReceiver repeats that
+	 * call with them when the adapter turns on again.
+	 */
 	private boolean searchIdle = false;
+	private Set<String> resumeDevices = null;
+	/**
+	 * True while adapterStateReceiver is registered with context.
+	 */
+	private boolean adapterStateWatched = false;
 	/**
 	 * Set by each scan call; ScanResultHandler reads it to decide whether to stop and connect, and
 	 * passes it to each new GateDevice.
